The rules for picking a video url are spelled out more than once in this class. What to answer when f_playUrl is just a single url is written separately in the play url, quality and source lookups, each time in a different shape, and choosing a play url interprets the same f_playUrl again for every step it takes. That makes it easy to change one lookup and miss another. Please tidy this so each rule stands in one place and one lookup reads f_playUrl once. Every public method must keep its signature and its results, including for a null config.

The class answers one kind of question: given a ConfigVideo, which url applies. Each public lookup relies on json(config), which gives null when the config is null, when f_playUrl is empty, when its trimmed text does not start with an opening brace, or when it fails to parse as a JSON object. A null from json therefore means that there are no urls by name, and the lookup has to fall back to f_playUrl as it stands, or to null if there is no config at all.

That fallback is where the repetition hurts. getPlayUrl tests config for null first, then calls json, then returns config.f_playUrl. getUrlBySource does it with a conditional inside its null branch. getUrlByQuality folds it into a combined condition, where urls being null or quality being empty lead into the same block, and the block then tests urls again to find out which of the two it was. All three mean the same thing, but I have to work through each one to be sure of it, and the one in getUrlByQuality takes real effort.

The second weakness is in getPlayUrl. It already holds the object from json, yet it calls getUrlByQuality with the config, which calls json again, and if that gives nothing usable it calls getQualityList, which calls json a third time. The method works on three separate results for one string, probably parsing it each time. The cost is small for a short string, but the larger problem is that the code hides the fact that all three steps concern the same set of urls.

The cause of both is that the only reusable pieces take a ConfigVideo. I want small private pieces that take the already obtained JSONObject: qualitiesIn for the names that have a url, and urlIn for the url of one quality. The public methods then call json once, decide between the named urls and the plain one, and delegate. The fallback becomes plainUrl, which takes the config and tolerates null, because json returning null does not tell me whether a config exists.

I could instead keep the parsed object between calls, but that would add state to a class of static lookups, and it would have to notice when f_playUrl changes on the config. Another option is to have json return an empty object in place of null. That would remove some branches, but it would erase the difference between a plain url and an object without a matching name, and these need different answers: f_playUrl in the first case, null or an empty string in the second. So I keep null as the signal and write a short comment on json saying what it means.

Take f_playUrl as {"sd":"a.mp4","hd":"b.mp4"} with quality "hd". Today getPlayUrl calls json itself and once more through getUrlByQuality, and returns b.mp4. With the new lines it calls json once, urlIn gives b.mp4, and that is returned. If quality is empty, the present code gets null from getUrlByQuality, asks getQualityList, and returns the url of the last name in that list. The new code takes the same route through urlIn and qualitiesIn on the one object, so the last name and its url are the same.

Now take f_playUrl as plain a.mp4 and call getUrlByQuality with an empty quality. The present condition enters the block because urls is null, and the inner test yields a.mp4. The new line sees urls as null and goes straight to plainUrl, also a.mp4, without looking at quality. With an object and an empty quality, both versions give null. With a null config, getPlayUrl loses its own guard, but json gives null for that and plainUrl gives null in turn, and config.quality is only read after urls is known to be non-null.

The details I must not disturb are the different empty answers. getPlayUrl returns an empty string when no known quality has a url, while getUrlByQuality returns null for a missing name through the null default of optString. getQualityList must still hand out a fresh, modifiable list when there are no named urls, since TvkPlayerManager stores it in config.qualityList. TvkPlayerManager calls the other lookups by their present names too, so no signature moves.

A test should pin these answers down before anything is rearranged: null config, plain url, object with the chosen quality, object with only other qualities, object with none, and an empty quality passed to getUrlByQuality in both the plain and the object form. For getUrlBySource, the plain url and the null config are the cases that pass through the shared fallback. None of those expectations should differ afterwards.

@@ -16,6 +16,12 @@
  */
 public class VideoUrls {
 
+    /** The answer when there are no urls by name: f_playUrl as it stands, null without a config. */
+    private static String plainUrl(ConfigVideo config) {
+        return config != null ? config.f_playUrl : null;
+    }
+
+    /** The urls by name, or null when f_playUrl is not a JSON object. */
     private static JSONObject json(ConfigVideo config) {
         if (config == null || TextUtils.isEmpty(config.f_playUrl) || !config.f_playUrl.trim().startsWith("{")) {
             return null;
@@ -29,13 +35,15 @@
 
     /** The quality names that have a url, in the order of TvkPlayerManager.qualityKeys. */
     public static List<String> getQualityList(ConfigVideo config) {
+        JSONObject urls = json(config);
+        return urls != null ? qualitiesIn(urls) : new ArrayList<String>();
+    }
+
+    private static List<String> qualitiesIn(JSONObject urls) {
         List<String> list = new ArrayList<>();
-        JSONObject urls = json(config);
-        if (urls != null) {
-            for (String key : TvkPlayerManager.qualityKeys) {
-                if (!TextUtils.isEmpty(urls.optString(key))) {
-                    list.add(key);
-                }
+        for (String key : TvkPlayerManager.qualityKeys) {
+            if (!TextUtils.isEmpty(urls.optString(key))) {
+                list.add(key);
             }
         }
         return list;
@@ -43,18 +51,15 @@
 
     /** The url of the chosen quality, else of the best quality there is, else f_playUrl itself. */
     public static String getPlayUrl(ConfigVideo config) {
-        if (config == null) {
-            return null;
-        }
         JSONObject urls = json(config);
         if (urls == null) {
-            return config.f_playUrl;
+            return plainUrl(config);
         }
-        String url = getUrlByQuality(config.quality, config);
+        String url = urlIn(urls, config.quality);
         if (!TextUtils.isEmpty(url)) {
             return url;
         }
-        List<String> qualities = getQualityList(config);
+        List<String> qualities = qualitiesIn(urls);
         return qualities.isEmpty() ? "" : urls.optString(qualities.get(qualities.size() - 1));
     }
 
@@ -65,16 +70,17 @@
 
     public static String getUrlByQuality(String quality, ConfigVideo config) {
         JSONObject urls = json(config);
-        if (urls == null || TextUtils.isEmpty(quality)) {
-            return urls == null && config != null ? config.f_playUrl : null;
-        }
-        return urls.optString(quality, null);
+        return urls != null ? urlIn(urls, quality) : plainUrl(config);
+    }
+
+    private static String urlIn(JSONObject urls, String quality) {
+        return TextUtils.isEmpty(quality) ? null : urls.optString(quality, null);
     }
 
     public static String getUrlBySource(String source, ConfigVideo config) {
         JSONObject urls = json(config);
         if (urls == null) {
-            return config != null ? config.f_playUrl : null;
+            return plainUrl(config);
         }
         JSONObject sources = urls.optJSONObject("sources");
         return sources != null ? sources.optString(source, null) : null;
